The chart always places a fixed four samples in each x division, so a longer recording runs off the right end of the axis and a sparse one bunches up at the left. Screens that use the chart should be able to choose how many samples one division holds, with an unusable count refused. Charts that choose nothing must look as they do now.

The horizontal position of every sample comes from XScale, the width of one x division, multiplied by the sample index and divided by getNm(). That method only returns the literal 4. Its doc comment speaks of setting the number of points between two coordinates, yet nothing can be set: the method is private and has no state behind it. Since XScale is a tenth of XLength, the axis holds about forty samples, whatever the data represents.

Take an XLength of 864, which makes XScale 86. Sample 60 currently lands at 86 * 60 / 4, which is 1290 pixels right of the axis origin, far beyond the 864 the axis spans. If a caller picks six samples per division, the same sample lands at 86 * 60 / 6, or 860, just inside the end. With the default untouched, sample 1 still sits at 86 / 4, which truncates to 21 pixels, so a chart that never asks for another density is drawn as before.

I put the count in a private field, mNm, initialised to 4, and let getNm() return it. The comment in getNm() says every x position, including the right edge of the fill, divides by this value, so changing it there should move curve and fill together without touching the drawing arithmetic. Deriving the density from Data.length would be the other obvious route, but it would silently rescale charts that rely on four samples per division, and the x labels would stop matching the time they stand for. Only the caller knows what one division means, so the choice belongs with the caller, through a public setNm.

The value is a divisor, so zero is the dangerous input. The curve loop skips its work when getNm() is 0, which would leave an empty chart at best, and the other places that divide by it are probably not all guarded that way. A negative count would push samples to the left of the axis. I therefore reject anything below 1 with an IllegalArgumentException before the field changes, so a bad call leaves the previous spacing in force. I set no upper limit: a count larger than XScale merely makes neighbouring samples share a pixel, because the division is done in ints. The setter also calls invalidate(), so a new density shows without a further call; like any view invalidation, that belongs on the UI thread.

The comment inside the curve loop states four samples per division as a fact and gives the 21 pixel example, so it has to say that this is the default. A test should pin down that 0 and -1 throw and keep the earlier value, that an untouched view still puts sample 1 at 21 pixels for an XScale of 86, and that a count of 6 puts sample 60 at 860. It is also worth checking on a device that the filled area still ends under the last sample at a density other than 4.

@@ -59,6 +59,10 @@
 	 */
 	public int XScale = XLength / 10;
 	/**
+	 * 每段x距离内点的个数
+	 */
+	private int mNm = 4;
+	/**
 	 * 每段y距
 	 */
 	public int YScale = XLength / 10 - 20;
@@ -263,8 +267,9 @@
 			if (getNm() != 0) {
 				
 				if (i < Data.length - 1) {
-					// Samples are XScale/getNm() apart, four per x division; the product is
-					// divided as an int, so at XScale 86 sample 1 sits 21px right of the axis.
+					// Samples are XScale/getNm() apart, four per x division unless setNm chose
+					// another count; the product is divided as an int, so at XScale 86 and the
+					// default count sample 1 sits 21px right of the axis.
 					path.quadTo(XPoint + XScale * i / getNm(),
 							YCoord(Data[i]),
 							(XPoint + XScale * i / getNm() + XPoint + (i + 1)
@@ -352,12 +357,29 @@
 	/**
 	 * 设置每两个坐标之间点的个数nm
 	 * 
+	 * Larger values pack more samples into each x division, smaller ones spread them out. The
+	 * ticks and labels of the x axis do not move.
+	 * 
+	 * @param nm samples per x division, at least 1
+	 */
+	public void setNm(int nm) {
+		// Sample positions are divided by this value, so zero and negative counts are refused.
+		if (nm < 1) {
+			throw new IllegalArgumentException("nm must be at least 1: " + nm);
+		}
+		mNm = nm;
+		invalidate();
+	}
+
+	/**
+	 * 获取每两个坐标之间点的个数nm
+	 * 
 	 * @return
 	 */
 	private int getNm() {
 		// Samples per x division: every x position, including the fill's right edge, divides by
 		// this value.
-		return 4;
+		return mNm;
 	}
 
 	private void initPoints(String[] chartss) {
